The shared test helpers cannot tell which tap started a screen. Anything queued earlier in the same test, whether by the launcher, a tab tap or a previous button, can be mistaken for the screen the button under test opens. When a button starts nothing, the helpers crash with a NullPointerException instead of saying what went wrong. There is also no helper to check that a tap starts no screen, or to follow a tap into the screen it opens.

Tests should check only what the tapped button itself started, and fail with a readable message. Tests should also be able to assert "nothing started" and to step through chains of screens.

Every helper that checks navigation works the same way. It taps a view, calls `next()`, which asks the Robolectric shadow of the application for the next started activity, and reads the component name of what comes back. `fromMenu` does this through `open(next())`. `leadsTo` does it by calling `next()` and comparing `intent.getComponent().getClassName()` with the target. The shadow keeps a queue of start requests. `next()` hands back the oldest entry, not the one the last tap produced.

That creates two weaknesses. First, if anything was started earlier in the same test, `leadsTo` compares against the wrong intent. This could come from `main(tab)` tapping a tab, which can start a screen because tab taps do start activities elsewhere in the suite, or from an earlier button. Second, if the tapped button starts nothing, `next()` returns null. `leadsTo` then throws a NullPointerException at `intent.getComponent()`, and `fromMenu` throws one inside `open`. The stack trace says nothing about which button was expected to navigate.

Take an example. A test taps a button that queues `Jsqym15`, then calls `leadsTo(a, R.id.d3_pap101, D3web.class, "gq_ping101")`. Today the comparison is D3web against Jsqym15 and fails, even if the diagram button works correctly. Under the new lines the queue is emptied before the tap, so only the D3web intent is compared. The "nam" extra is read from that same intent. In the other example, `R.id.d3_pap101` starts nothing. Today the result is a bare NullPointerException. After the change the assertion fails with "the button started no activity".

The fix belongs at the point of the tap. I want a small helper, `clearStarted()`, that drains the queue by calling `next()` until it returns null. Each call takes an entry off the queue, so the loop ends. On top of it sits `startedBy(a, id)`. It clears, clicks and takes the first intent the tap queued, asserting it is not null with a message. Both `fromMenu` and `leadsTo` then go through `startedBy` instead of clicking and calling `next()` on their own. That gives one place that defines "what this tap started".

The code suggests another route: make `open` and `leadsTo` check for null themselves and leave the queue alone. That would fix the message but not the stale-intent problem. It would also spread the same check over several helpers. Another option is to compare the last queued intent rather than the first. The shadow offers no cheap way to peek at the end of the queue, and a tap that starts two screens would still be judged by the wrong one. Clearing before the tap handles both problems in one spot.

Two helpers round this out. `startsNothing(a, id)` clears, taps, and asserts that `started()` is null. Its message names the class that was started, so a test for a gated button under a low status reads as one line. Today such a check is written as `assertEquals(null, next())`, which still works and is not touched. `opens(a, button, target)` taps through `startedBy`, checks the component name against the target before starting anything, and returns the started activity from `open`. Tests can then walk a chain of screens without repeating `open(next())` and a separate class check. I check the name before calling `open` so that a wrong target is reported as a mismatch of names, not as some failure while building the wrong activity.

The existing helpers keep their signatures and results. `fromMenu(status, button)` still stores the status, builds `main(0)`, taps the button and returns the opened activity. Besides the failure message when nothing starts, the only difference is that anything queued by the launcher or the tab tap is discarded before the button is tapped. The three-argument `fromMenu` keeps its class check on top of that. `leadsTo` still asserts the target class name and the "nam" extra in the same order. `d3` is unchanged and still loops over the diagram buttons, one per given name, through `leadsTo`. Because each call now clears first, every button is judged only by its own intent. `next()` and `started()` keep their behaviour, so callers that read the queue directly after a tap see exactly what they see today.

There are a few edge cases. A tap that starts two activities makes `startedBy` return the first one the tap queued, which matches what `next()` gave before when the queue was empty. The second stays queued, as today. The comment on `startedBy` says "first" so nobody reads it as "only". `clearStarted` on an empty queue does nothing. `startsNothing` builds its message from the string `started()` returns, so there is no dereference when the result is null. The class comment gains a mention of the started screens, since that is now part of what the base class shares.

A test of the helpers themselves should pin down a few cases. `leadsTo` after an unrelated earlier start still passes for a working button. A button that starts nothing fails with the new message rather than a NullPointerException. `startsNothing` fails and names the class when a screen is started. Within the suite, `fromMenu` calls such as the one on `R.id.jsbut09fengdu` under status 6 should keep opening the same screens. For these the clearing is a no-op whenever nothing was queued before the tap.

@@ -14,7 +14,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the app's tests share: a stored status, the launcher, taps and reading the screen. */
+/**
+ * What the app's tests share: a stored status, the launcher, taps, the screens a tap starts
+ * and reading the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static Context app() {
@@ -43,8 +46,7 @@
     protected static Activity fromMenu(int status, int button) {
         status(status);
         MainActivity main = main(0);
-        click(main, button);
-        return open(next());
+        return open(startedBy(main, button));
     }
 
     /** As fromMenu, checking that the button opened the given screen. */
@@ -75,6 +77,25 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Forgets every activity the app has asked to start so far. */
+    protected static void clearStarted() {
+        while (next() != null) {
+            // dropped
+        }
+    }
+
+    /**
+     * Taps the view and returns the first activity the tap asked to start. Screens started
+     * before the tap are forgotten first, so they cannot be taken for it.
+     */
+    protected static Intent startedBy(Activity a, int id) {
+        clearStarted();
+        click(a, id);
+        Intent intent = next();
+        org.junit.Assert.assertNotNull("the button started no activity", intent);
+        return intent;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -98,8 +119,7 @@
 
     /** Taps the button and checks that it starts the target with that "nam" extra. */
     protected static void leadsTo(Activity a, int button, Class<?> target, String nam) {
-        click(a, button);
-        Intent intent = next();
+        Intent intent = startedBy(a, button);
         org.junit.Assert.assertEquals(target.getName(), intent.getComponent().getClassName());
         org.junit.Assert.assertEquals(nam, intent.getStringExtra("nam"));
     }
@@ -110,6 +130,21 @@
         for (int i = 0; i < nams.length; i++) {
             leadsTo(a, buttons[i], D3web.class, nams[i]);
         }
+    }
+
+    /** Taps the view and checks that it starts no activity. */
+    protected static void startsNothing(Activity a, int id) {
+        clearStarted();
+        click(a, id);
+        String started = started();
+        org.junit.Assert.assertNull("the button started " + started, started);
+    }
+
+    /** Taps the button, checks that it starts the target and opens that screen. */
+    protected static Activity opens(Activity a, int button, Class<?> target) {
+        Intent intent = startedBy(a, button);
+        org.junit.Assert.assertEquals(target.getName(), intent.getComponent().getClassName());
+        return open(intent);
     }
 
     protected static String text(Activity a, int id) {
